The chart preview card always draws its chart at one fixed height, so a screen with little room, or one that wants a larger chart, cannot adjust it. Let whoever builds the card choose the preview height, while cards built the way they are today keep their current height.

The column passes the literal 260 to ChartPreviewViews.chartPreview, and the constructor takes only mode, state, header and content. A caller therefore has no way to influence the height. The width already follows the parent through SizeModifiers.fillWidth, so height is the one dimension of the preview that is locked inside this class.

I make the height a constructor argument stored in a field. The existing four-argument constructor stays and delegates with 260, so current callers compile and get the same size. Setting a height through the modifier beside fillWidth is the other route the code suggests, but chartPreview already takes the value as its own argument, and two competing heights would be confusing. I keep the type int because the literal passed today is an int, so the call still resolves. I do not clamp the value: a sensible range is the caller's decision.

Two details are easy to miss. The card creates a mode 1 instance for its content, and that instance does the drawing, so the height has to be handed on there; otherwise a custom value given to the card is silently lost. The other is the mask 3504 at the chartPreview call. It splits into 48, 384 and 3072, which mark the modifier, the height and the false flag as static. Once the height can differ between instances, the 384 part is untrue, and the preview could probably skip a redraw after only the height changes. Dropping it gives 3120, which leaves the preview to compare the height itself.

With new ContentComposable(0, state, header, content), the preview receives 260 both before and after. With a fifth argument of 180, which does not compile today, the inner instance holds 180 and chartPreview receives 180. A test should pin down both cases through mode 0, since that covers the hand-over, and should also recompose with 180 replaced by 320 and the same chart to check that the preview resizes.

@@ -57,8 +57,18 @@
 	 */
 	public final MutableState header;
 
+	/**
+	 * Height handed to the chart preview; 260 unless the caller chooses another.
+	 */
+	public final int previewHeight;
+
 	public ContentComposable(int mode, XlsxChartPreview state, MutableState header, Function1 content) {
+		this(mode, state, header, content, 260);
+	}
+
+	public ContentComposable(int mode, XlsxChartPreview state, MutableState header, Function1 content, int previewHeight) {
 		this.mode = mode;
+		this.previewHeight = previewHeight;
 		this.state = state;
 		this.content = content;
 		this.header = header;
@@ -76,7 +86,7 @@
 					// Rounded card that hosts the chart row
 					CardSurface.render(null, RoundedShapes.rounded(16), ((AppColors) composer.consume(LocalColors.KEY)).surfaceColor, 0L,
 							4, 0.0f, null, ComposableLambdaFactory.create(-1199125563,
-									new ContentComposable(1, this.state, this.header, this.content),
+									new ContentComposable(1, this.state, this.header, this.content, this.previewHeight),
 									composer),
 							composer, 12607488, 105);
 				} else {
@@ -127,9 +137,10 @@
 					ComposeOps.applySetter(composer2, materialized, composeSetter4);
 					androidx.compose.ui.Modifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
 					XlsxChartPreview xlsxChartPreview = state;
-					// The chart preview spans the full width, and its remaining arguments are
-					// passed as constants.
-					ChartPreviewViews.chartPreview(xlsxChartPreview, fillWidth, 260, false, composer2, 3504, 0);
+					// The chart preview spans the full width at the chosen height. The height can
+					// differ between instances, so the mask 3120 does not mark it as static and
+					// the preview compares it itself.
+					ChartPreviewViews.chartPreview(xlsxChartPreview, fillWidth, previewHeight, false, composer2, 3120, 0);
 					androidx.compose.ui.Modifier rowWidth = SizeModifiers.fillWidth(modifier, 1.0f);
 					// The row uses the same node factory and setters as the column, so it becomes
 					// the column's second child after the chart.
